Error codes are matched only on the exact exception class name. If an administrator gives java.io.IOException a proper message, a FileNotFoundException still shows the generic "系统异常", and a default row is inserted for it. Each subclass then has to be configured one by one. When a class has no row of its own, it should use the row of its nearest superclass that has been configured. Superclass rows that are still untouched defaults should not count. Exceptions with their own row, and exceptions with no configured ancestor, must behave exactly as they do today.

Today catchException unwraps the throwable and first looks in the static codeMap under e.getClass().getName(). On a miss it calls initErrorCode. That method puts the class name into a map, passes it to errorCode.addEq and runs errorCode.query(). A non-empty result is cached under the class name and returned. Otherwise the same map is filled with error_type "sys", error_msg "系统异常" and call_layer "0", inserted, and returned uncached. The row is keyed only by the concrete class name, and the class hierarchy is never consulted.

So a configuration for a base class has no effect on its subclasses. Say the table has java.io.IOException with error_msg "文件读写异常" and call_layer 0, and a java.io.FileNotFoundException reaches catchException. Today the exact lookup misses, a default row for java.io.FileNotFoundException is inserted, and the failure message is "系统异常". The configured IOException row is never looked at. Under the new lines the exact lookup still misses. The superclass walk then finds the IOException row, its message is not the default, so it is used. The failure message becomes "文件读写异常" and no row is inserted for the subclass.

I want inheritance as a fallback, never as an override. The exact class row always wins. Only when there is none do I walk e.getClass().getSuperclass() upward and take the first row I find. The walk stops before Object. Throwable is the last class it can reach, since its superclass is Object. If nothing usable is found, the default row is inserted exactly as now, with the same error_no, error_type, error_msg and call_layer values.

One trap decides the shape of the rule. This class inserts default rows for every exception it has not seen before. So generic classes like java.lang.RuntimeException or java.lang.Exception very probably already have rows reading "系统异常" with call_layer "0". If any row found up the chain counted, the first plain RuntimeException ever logged would swallow every later unchecked exception. No new default rows would appear, and the table would stop showing which concrete exceptions occur, which is how administrators find what to configure. So a superclass row only counts when it differs from the default. That means its error_msg is not the default text, or its call_layer is not "0". A row that still carries both defaults adds nothing over inserting a fresh default for the subclass, so the walk skips it and keeps climbing.

For that comparison the default text and call_layer must be defined once. I pull "系统异常" and "0" into two private static constants. The insert in initErrorCode uses both. The insert in initMoreErrorCode uses the call_layer one, because its error_msg comes from the exception message. The test that recognises an untouched row compares against the same constants. It compares error_msg+"" and call_layer+"", matching the string concatenation catchException already uses before Integer.parseInt. A call_layer stored as the number 0 is therefore read as "0" too.

The lookup of one error_no, cache first and then DAO with caching of any row found, becomes a small helper that returns null when there is no row. initErrorCode uses it for the exact class, and the superclass walk uses it for each ancestor. So an ancestor looked up once is served from codeMap afterwards, as exact rows are now. That includes default ancestor rows, which are genuine database rows and fall under the existing "only found rows are cached" rule. I leave initMoreErrorCode's own query as it is. Its codes come from exception messages, and this task does not touch them.

When a row is inherited, I also cache it under the subclass's name. Then the next occurrence hits codeMap in catchException straight away and skips the walk. It is still a row read from the database, so the comment in catchException about what is cached stays true once it mentions this case. I reword it, and I adjust the header comment, which currently says a default row is inserted whenever none is found.

I deliberately do not insert anything for the subclass when it inherits. Inserting a default row would make the next lookup, especially after a restart, find that exact row and show "系统异常" again, which undoes the feature. Leaving the subclass without a row also means that an administrator who later adds a dedicated row for it gets that row once the cache is rebuilt. Exact still beats inherited.

There is a limit that follows from the design. A class that already got a default row before its superclass was configured keeps that row, because the exact lookup finds it. Inheritance only applies to classes without a row, so such a default row has to be removed by hand to take advantage of it. I note this in the Javadoc of initErrorCode rather than trying to detect old defaults for the exact class. Overriding an exact row, even a default one, would break the rule that the exact row always wins.

The DAO is used as filter-then-act: addEq sets the match and then query or insert runs. Each superclass lookup that misses codeMap calls addEq and query, so the DAO sees more queries per unknown class than before. initErrorCode and initMoreErrorCode already run consecutive addEq/query/insert rounds on the same DAO within one request, so the filter is probably reset per action. In the new lines the default insert still follows directly after a query, as it does today. Whether insert ignores an earlier addEq match still has to be checked against the DAO, but nothing changes in that respect. The default row is now built in a fresh HashMap rather than in the empty map returned by query. It carries the same four keys, so the inserted data is identical.

A second example shows the unchanged path. A java.lang.IllegalStateException arrives with no row of its own. java.lang.RuntimeException has only an auto-inserted default row, and java.lang.Exception and java.lang.Throwable have none. Today a default row is inserted and the message is "系统异常". With the new lines the walk skips the RuntimeException row as untouched, finds nothing for Exception or Throwable, and then inserts the same default row with the same message. The only cost is a few extra queries the first time this class is seen. Once its default row exists, the exact lookup finds it and caches it.

An inherited row may have call_layer above zero. catchException then calls initMoreErrorCode with the actual exception e and its causes, not with the superclass, so the extra code is still taken from the real cause chain. The stack frame choice in callSrv and the detail messages depend only on e, so they do not change. Business exceptions return before any of this, and the caller in the exception filter still receives a ReturnMsg built the same way.

Tests should fix these points. An exact row wins over a configured superclass row. A subclass without a row takes a customised superclass row and causes no insert. A superclass row holding both defaults is skipped while a customised row further up is used. A row that differs only in call_layer counts as customised. With no usable ancestor, the inserted row still has error_msg "系统异常" and call_layer "0". A second occurrence of an inheriting class is answered from the cache without querying the DAO again.

@@ -3,7 +3,9 @@
  * runtime wrappers, passes business exceptions through with their own message, and otherwise logs
  * the error and starts a background ErrorLogging thread. It then looks up an error-code row keyed
  * by the exception class name, first in a static cache shared by every instance and then through
- * the error-code DAO, inserting a default row if none is found. A call_layer above zero appends a
+ * the error-code DAO. An exception class without a row of its own inherits the row of its nearest
+ * superclass that no longer carries the default message and call_layer; only when there is none is
+ * a default row inserted. A call_layer above zero appends a
  * second code taken from a deeper cause's message. The detail messages carry one chosen stack
  * frame and the printed stack trace of each chained cause.
  */
@@ -50,6 +52,13 @@
 	private static Map<String, Object> codeMap = new ConcurrentHashMap<String,Object>();
 	
 	/**
+	 * Message and call_layer of a freshly inserted default row. A superclass row that still has
+	 * both is not inherited, because it says nothing beyond the default.
+	 */
+	private static final String DEFAULT_ERROR_MSG = "系统异常";
+	private static final String DEFAULT_CALL_LAYER = "0";
+	
+	/**
 	 * 初始化系统异常返回消息内容
 	 * 1.如果是业务异常，返回该异常中封装的消息内容
 	 * 2.如果是系统异常，则封装返回消息
@@ -75,8 +84,8 @@
 		
 		//系统异常
 		Map<String, Object> errorMap = (Map<String, Object>) codeMap.get(e.getClass().getName());//从缓存中查询是否有异常码
-		// Only rows found in the database are cached; a freshly inserted default is looked up
-		// again next time.
+		// Only rows found in the database are cached, an inherited superclass row also under the
+		// subclass name; a freshly inserted default is looked up again next time.
 		if(errorMap == null){
 			errorMap   = initErrorCode(e);
 		}
@@ -139,24 +148,75 @@
 	}
 	/**
 	 * 初始化系统异常码错误码，如果有则返回该记录，如果没有则初始化后保存到数据库中
+	 * A class without its own row first inherits the nearest customised superclass row, which is
+	 * cached under the class name but not inserted, so a row added later for the class itself
+	 * still takes precedence once the cache is rebuilt. A class that already has a default row
+	 * keeps it; that row has to be removed for the class to inherit.
 	 * @return
 	 */
 	private Map<String, Object> initErrorCode(Throwable e){
+		String errorNo = e.getClass().getName();
+		Map<String, Object> map = findErrorCode(errorNo);
+		if(map != null){
+			return map;
+		}
+		//父类异常码
+		map = findInheritedErrorCode(e.getClass());
+		if(map != null){
+			codeMap.put(errorNo, map);
+			return map;
+		}
+		map = new HashMap<String, Object>();
+		map.put("error_no", errorNo);
+		map.put("error_type", "sys");
+		map.put("error_msg", DEFAULT_ERROR_MSG);
+		map.put("call_layer",DEFAULT_CALL_LAYER);
+		errorCode.insert(map);
+		return map;
+	}
+	/**
+	 * 按异常码查询记录：先查缓存，再查数据库，查到的记录放入缓存；没有记录时返回null
+	 * @param errorNo
+	 * @return
+	 */
+	private Map<String, Object> findErrorCode(String errorNo){
+		Map<String, Object> found = (Map<String, Object>) codeMap.get(errorNo);
+		if(found != null){
+			return found;
+		}
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("error_no", e.getClass().getName());
+		map.put("error_no", errorNo);
 		errorCode.addEq(map);
 		//设置需要返回的数据
 		map = errorCode.query();
 		if(!map.isEmpty()){
-			codeMap.put(e.getClass().getName(), map);
-			return map;
-		}
-		map.put("error_no", e.getClass().getName());
-		map.put("error_type", "sys");
-		map.put("error_msg", "系统异常");
-		map.put("call_layer","0");
-		errorCode.insert(map);
-		return map;
+			codeMap.put(errorNo, map);
+			return map;
+		}
+		return null;
+	}
+	/**
+	 * 沿父类向上查找最近的、已配置过的异常码记录；仍是默认内容的记录不继承
+	 * @param errorClass
+	 * @return
+	 */
+	private Map<String, Object> findInheritedErrorCode(Class<?> errorClass){
+		for(Class<?> parent = errorClass.getSuperclass(); parent != null && parent != Object.class; parent = parent.getSuperclass()){
+			Map<String, Object> found = findErrorCode(parent.getName());
+			if(found != null && !isDefaultRow(found)){
+				return found;
+			}
+		}
+		return null;
+	}
+	/**
+	 * 判断记录是否仍为自动生成的默认内容
+	 * @param row
+	 * @return
+	 */
+	private boolean isDefaultRow(Map<String, Object> row){
+		return DEFAULT_ERROR_MSG.equals((row.get("error_msg")+"").trim())
+				&& DEFAULT_CALL_LAYER.equals((row.get("call_layer")+"").trim());
 	}
 	/**
 	 * 初始化系统异常码错误码，如果有则返回该记录，如果没有则初始化后保存到数据库中
@@ -200,7 +260,7 @@
 		map.put("error_no", moreError[0]);
 		map.put("error_type", "sys");
 		map.put("error_msg", moreError.length > 1 ? moreError[1] : moreError[0]);
-		map.put("call_layer","0");
+		map.put("call_layer",DEFAULT_CALL_LAYER);
 		errorCode.insert(map);
 		return map;
 	}
